The synonym replacement step always applies the entire convert map, so every flow that uses it gets every replacement. A flow that needs one particular term to reach the later steps as the user typed it has no way to ask for that short of changing the shared map for everyone. Let a flow name terms to be left as they are, while existing flows behave exactly as today.

The constructor takes only an input key and assigns the convert map and the prefix set straight from Hyperparameter. Every instance therefore works with the same table, and a flow can only take the step whole or leave it out. The query adapters for gallery and video generation build it with just "originText", so they share one vocabulary. If one of them needs a term preserved, the only lever is the shared data, which would alter the others as well.

I want the choice made per instance, when the step is built, so a second constructor that also takes a set of terms fits. The obvious implementation is to drop those keys from a copy of the map, but that is wrong for a greedy longest-match scan. Suppose the map holds "ab" to "X" and "a" to "Y". Today the query "ab" gives "X". With "ab" merely removed, the scan falls back to the shorter key and gives "Yb", so the term is still damaged. Mapping the kept term to itself avoids this: "ab" still wins as the longest match and comes out as "ab", while a lone "a" still becomes "Y". The scan needs no special case, because a kept term is just a key whose replacement is its own text.

The map from Hyperparameter is shared, so I must not write into it; the overrides go into a HashMap copy. When no terms are given I return the source map itself and skip the copy. That keeps the one-argument constructor holding the same reference as now, which matters if Hyperparameter ever updates its map in place. A step with kept terms works on a snapshot taken at construction instead, and whether the map is filled before flows are built still has to be checked.

I override only terms that are already keys. An arbitrary term would need its prefixes in the prefix set too, and lengthening the prefixes would change how neighbouring text is split, which is more than this option should do. A term that is not a key is thus ignored: it has no replacement of its own to suppress, but shorter keys inside it still apply. The spelling must match the key exactly. Both limits belong in the constructor's comment, and the header comment should mention that some keys can come out unchanged. The prefix set stays as it is, since no key is added or taken away.

A test should use overlapping keys like the pair above and pin that "ab" stays "ab" when kept, that "a" still becomes "Y" in the same step, and that "ab" gives "X" from a step built with the input key alone. It should also confirm that building a step with kept terms leaves the map in Hyperparameter untouched, and that an unknown term changes nothing.

@@ -5,6 +5,7 @@
  * getSynonymQuery and rematch perform a greedy longest-match scan. Characters collect in a buffer
  * while it is still a known prefix. When the buffer stops being a prefix, it is replaced as a key,
  * copied as a single character, or split so that its last character starts the next match.
+ * Keys passed to the constructor as kept terms are matched in the same way but come out unchanged.
  */
 package com.hihonor.searchservice.basic.server.engine.search.queryu.preprocess;
 
@@ -15,6 +16,8 @@
 import com.hihonor.searchservice.logger.DSLog;
 import com.hihonor.smartsearch.dev.util.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,10 +34,33 @@
     private final String inputKey;
 
     public SynonymReplace(final String inputKey) {
+        this(inputKey, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a step that leaves the given terms as they are. A term has to be spelled exactly like
+     * a key of the convert map; a term that is not a key has no effect.
+     */
+    public SynonymReplace(final String inputKey, final Set<String> keptTerms) {
         super(TAG, OUTPUT_KEY);
         this.inputKey = inputKey;
-        this.convertMap = Hyperparameter.getInstance().getConvertMap();
+        this.convertMap = keepTerms(Hyperparameter.getInstance().getConvertMap(), keptTerms);
         this.prefixSets = Hyperparameter.getInstance().getPrefixSets();
+    }
+
+    private static Map<String, String> keepTerms(Map<String, String> source, Set<String> keptTerms) {
+        if (keptTerms.isEmpty()) {
+            return source;
+        }
+        // A kept term maps to itself instead of being removed. Without its entry, the scan would
+        // fall back to shorter keys and replace parts of the term.
+        Map<String, String> result = new HashMap<>(source);
+        for (String term : keptTerms) {
+            if (result.containsKey(term)) {
+                result.put(term, term);
+            }
+        }
+        return result;
     }
 
     @Override
